When someone filters the incident logs by date, opens a log and comes back, the list reloads with the default range and starts at the top. The chosen dates are gone, so working through a filtered list means filtering and scrolling again after every log.

Returning to the list should still fetch fresh data, but for the dates the user chose and at the row they left. The chosen dates should also survive the screen being recreated; the row need not. Resetting the filter or pulling to refresh should still go back to the default range, from the top.

The cause is in onResume. It always calls getIncidentLogs with getDate(90) and getDate(0), whatever the list was showing before. The reload itself is right, because a log may have changed in IncidentLogActivity while the list was in the background. The wrong part is the range, which ignores anything the user picked in the filter sheet.

The fragment has nothing to consult at that point, either. onDateSelected passes the two dates straight to searchForFilteredDate, and the listener keeps no copy of them. The only filter object held in a field is incidentLogFilterBottomSheet, and the code here uses it to clear the sheet's data and to show it, not to ask for a range. So the fragment itself has to remember the choice.

The second half of the problem is the scroll position. Each time uiStateDataFound gets a list, it builds a new LinearLayoutManager and sets it on the recycler view together with a new adapter. A new layout manager starts at the first row. Keeping the dates alone would therefore still send a user who was halfway down back to the top, so I treat both as parts of the same fix.

I keep the choice in a nullable activeFilter, where null means the default range. I could store the default as a pair of dates as well, but getDate(0) is presumably today's date, and a stored pair would go stale if the app stays open overnight. With null, the default range is worked out again at every load, as it is now. Only a range the user really picked is fixed.

The filter holds the dates exactly as the sheet delivers them, along with the country code passed to searchForFilteredDate. That function takes the code presumably because the date format depends on it, so every load should go through it with the same three values. Storing an already converted date would risk converting it twice. Looking the country up again on resume would risk reading the dates under a different code, for instance if the agency is not loaded yet after a restart.

Take a user whose code is "US" and who picks "01/05/2024" to "01/31/2024". At present onDateSelected searches for those dates, the user opens a log, and on return onResume asks for getDate(90) to getDate(0), so the January selection is lost. With the new code, onDateSelected stores DateFilter("US", "01/05/2024", "01/31/2024"), and onResume calls searchForFilteredDate with the same three strings. The result is a fresh list for the same range.

There are two kinds of load, and I want them to be distinct in the code. reloadIncidentLogs repeats whatever is active and leaves the saved position alone, and onResume uses it. applyFilter changes what is active, forgets the position and then reloads. The date selection, the reset and the swipe refresh all use applyFilter. That keeps the rule for starting at the top in one place, so the three listeners do not each have to remember it.

Swipe refresh deserves a thought, because one could argue that it should keep the filter too. The present listener clears the sheet's data and then loads the default range, so the code clearly treats a pull as a way out of the filter. I keep that meaning. It also matters more now, because a filter that outlives a resume needs an easy way to be dropped, and applyFilter(null) does that both here and in onReset.

For the position, I save the layout manager's state in onPause, which always runs before another activity covers the list and while the binding is still valid. I save it only when the recycler view is visible. Suppose the user picks a new range and leaves while the list is hidden for loading: the rows still attached belong to the old range, and saving their position would apply it to the new list. Skipping the save leaves listPosition null in that case, so the new list starts at the top.

The same condition helps in the other direction. If the user comes back, the reload hides the list, and they leave again before it finishes, the earlier position stays in the field and is used when a list finally arrives. A failed reload that leaves the list hidden should behave the same way. That is better than overwriting a good position with one taken from a list nobody is looking at.

The restore goes in uiStateDataFound, after the layout manager and the adapter are set and before the next layout pass. If the first visible row was at position 12 when the user left, the new layout manager starts at 12 instead of 0. If the reload returns only five rows, LinearLayoutManager ignores an anchor outside the list and starts at the top, so I need no bounds check of my own. Rows may also have shifted by one if a log was added, which seems acceptable for a position.

Recreation is a separate case from resume, because a new fragment instance has empty fields. I write the three filter strings in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance, whereas onViewCreated can run again for an instance that already holds a newer choice. Nothing is written when no filter is active, and a missing start or end date leaves the default in place. Neither method touches the binding, so saving is safe even when the view is already destroyed.

I leave the scroll position out of the saved bundle. The dates are what the user typed in and would have to enter again, while the row is a convenience that a newly fetched list can only approximate anyway. Outside the class nothing changes: newInstance keeps its signature, and the inject methods in the Dagger component still take the same IncidentLogFragment type. The saved keys are private to the companion object.

A test should pin down which range is requested after each action. With a fake view model, selecting dates, pausing and resuming should ask for the selected dates again, while a reset or a swipe followed by a resume should ask for the default range. Recreating the fragment with a filter active should request the same dates. For the position, a scrolled list should come back at the same row after a pause and resume, and choosing a new range should start at row zero, including when the pause falls while the list is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,43 @@
      */
     private var incidentLogFilterBottomSheet: IncidentLogFilterBottomSheet ? = null
 
+    /**
+     * The dates last chosen in the filter sheet; null means that the list shows the default range.
+     */
+    private var activeFilter: DateFilter? = null
+
+    /**
+     * Scroll state of the list when the user last left it; null makes the next list start at the
+     * top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Keeps the dates as the filter sheet delivered them, with the country code they were entered
+     * under, so that each search can treat them in the same way as the first one.
+     */
+    private data class DateFilter(
+        val agencyCountryCode: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     companion object {
+        private const val KEY_FILTER_COUNTRY_CODE = "incidentLogFilterCountryCode"
+        private const val KEY_FILTER_START_DATE = "incidentLogFilterStartDate"
+        private const val KEY_FILTER_END_DATE = "incidentLogFilterEndDate"
+
         fun newInstance() = IncidentLogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val startDate = state.getString(KEY_FILTER_START_DATE) ?: return@let
+            val endDate = state.getString(KEY_FILTER_END_DATE) ?: return@let
+            val agencyCountryCode = state.getString(KEY_FILTER_COUNTRY_CODE) ?: ""
+            activeFilter = DateFilter(agencyCountryCode, startDate, endDate)
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +108,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from IncidentLogActivity or ShowPDFActivity reloads
-        // the list with the default getDate(90) to getDate(0) range.
-        viewModel.getIncidentLogs(viewModel.getDate(90), viewModel.getDate(0))
+        // the list, with the dates and the scroll position the user left it with.
+        reloadIncidentLogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden list is still loading or has been replaced by a message, and its rows may belong
+        // to an earlier range, so only the position of a visible list is kept.
+        if (binding.recyclerView.visibility == View.VISIBLE) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { filter ->
+            outState.putString(KEY_FILTER_COUNTRY_CODE, filter.agencyCountryCode)
+            outState.putString(KEY_FILTER_START_DATE, filter.startDate)
+            outState.putString(KEY_FILTER_END_DATE, filter.endDate)
+        }
+    }
+
+    /**
+     * Loads the logs for the active filter, or for the default getDate(90) to getDate(0) range
+     * when there is none. The default dates are worked out again on every call.
+     */
+    private fun reloadIncidentLogs() {
+        val filter = activeFilter
+        if (filter == null) {
+            viewModel.getIncidentLogs(viewModel.getDate(90), viewModel.getDate(0))
+        } else {
+            searchForFilteredDate(filter.agencyCountryCode, filter.startDate, filter.endDate)
+        }
+    }
+
+    /**
+     * Makes the given filter the active one, or returns to the default range for null, and loads
+     * the list from the top.
+     */
+    private fun applyFilter(filter: DateFilter?) {
+        activeFilter = filter
+        listPosition = null
+        reloadIncidentLogs()
     }
 
     override fun onDestroyView() {
@@ -95,7 +172,7 @@
         // keep a range the list no longer shows.
         binding.swipeRefreshLayout.setOnRefreshListener {
             incidentLogFilterBottomSheet?.clearData()
-            viewModel.getIncidentLogs(viewModel.getDate(90), viewModel.getDate(0))
+            applyFilter(null)
         }
 
         binding.btnFilter.setOnClickListener {
@@ -184,6 +261,11 @@
             val mLayoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = mLayoutManager
             binding.recyclerView.adapter = adapter
+            // The new layout manager would start at the top, so it takes over the position saved
+            // when the user left the list.
+            listPosition?.let { position ->
+                mLayoutManager.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -205,13 +287,13 @@
         incidentLogFilterBottomSheet = IncidentLogFilterBottomSheet.newInstance(agencyCountryCode,
             object : IncidentLogFilterBottomSheet.Listener {
                 override fun onDateSelected(startDate: String, endDate: String) {
-                    searchForFilteredDate(agencyCountryCode, startDate, endDate)
+                    applyFilter(DateFilter(agencyCountryCode, startDate, endDate))
                 }
 
                 override fun onReset() {
-                    // Resetting the filter reloads the same default range used on resume and on
-                    // refresh.
-                    viewModel.getIncidentLogs(viewModel.getDate(90), viewModel.getDate(0))
+                    // Resetting the filter goes back to the default range, as a swipe refresh
+                    // does.
+                    applyFilter(null)
                 }
             })
         incidentLogFilterBottomSheet?.show(childFragmentManager, "IncidentLogFilterBottomSheet")
